The share dialog's click handler repeats the same block four times, once per share row. Each copy tells the caller's callback the platform, then hands the same title, content, icon URL, image ID and share URL to UmengManager with its own empty listener. Only the platform differs. It also builds an image at the top that nothing ever uses. The two constructors also repeat each other's field assignments. Fixing anything in the share hand-off means changing four copies that can drift apart. The dialog should behave exactly as today, with the shared logic written once.

Today `onViewClicked` has two separate jobs tangled together. It works out which platform a tapped row stands for, and it performs the share for that platform. All four rows are handled only by the switch, and each case carries its own copy of the share. Every copy calls `umShareListener.share(...)` with a platform constant. Every copy then calls `UmengManager.INSTANCE.share(mContext, mTitle, mContent, mIconUrl, mImageID, mShareUrl, <platform>, ...)` with a fresh anonymous `UmengManager.OnShareListener` whose `shareSuccess` and `shareFailed` are empty. Apart from the `SHARE_MEDIA` constant, the four blocks are identical character for character.

The cost is not only the length. If anyone later wants to react to `shareFailed`, or pass a different URL, or reorder the callback and the hand-off, they must change four places. Missing one leaves a row that behaves differently from its siblings for no reason. The platform is the only thing that varies, so it should be the only thing the switch decides.

Above the switch sits a second oddity. An `if`/`else` chain on `MyTools.isNullOrAirForString(mIconUrl)` and `mImageID == 0` constructs a `UMImage`. It uses the icon URL, the app logo, or the resource ID. The result is never assigned, so it is thrown away immediately. The share itself receives `mIconUrl` and `mImageID` directly, and UmengManager probably picks the image on its own side. The block looks as if it decides the thumbnail, but it decides nothing.

My plan is to split the decision from the action. A small private method, `platformForView(int viewId)`, maps the four row IDs to `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`, and returns null for anything else. `onViewClicked` asks it for the platform. If a platform comes back, it calls `umShareListener.share(platform)` and then makes the single UmengManager call with that platform and the same empty listener. After that, it dismisses as before.

I keep the mapping as a `switch` on `R.id` values on purpose. The current code already switches on exactly these IDs in this class, so they are compile-time constants here and the form is known to build.

I considered folding the UmengManager call into the existing private `share(UMImage, SHARE_MEDIA)` method, since its name fits. That method does something different, though. It builds a `UMWeb`, sets thumb, title and description, and launches a `ShareAction` with `umShareListener` as the callback. It also dismisses by itself. Routing the taps through it would change which share path runs, which is not what I want. I leave that method alone.

I also considered a map from view ID to platform, built once. For four fixed entries, a field plus its initialisation is more ceremony than a four-case switch. A switch that returns values reads as plainly as a table.

Another option was to make the empty `OnShareListener` a shared constant. Inlining a single anonymous instance at the one remaining call site already removes the repetition. It also keeps one new listener per share, as today, so nothing about listener identity changes.

The null branch needs a look. Today, a view ID outside the four cases falls out of the switch, notifies nobody, shares nothing, and still reaches `dismiss()`. With the new code, `platformForView` returns null, the `if` skips both calls, and `dismiss()` still runs. The outcome is identical. In practice only the four IDs listed in the `@OnClick` annotation ever reach this method, so the branch is defensive rather than reachable. It does keep the helper's contract honest.

For the constructors, the seven-argument form assigns the same seven fields as the eight-argument form. The only difference is that it leaves `mIsCenterPosition` at its `false` initialiser. The seven-argument constructor can delegate with `this(context, shareUrl, iconUrl, title, content, imageID, shareListener, false)`. That autoboxes to `Boolean.FALSE`, which is exactly the value the field held before. `onCreate` therefore still unboxes a non-null false and still picks `pop_window_um_share` with `Gravity.BOTTOM`. Every existing caller uses the seven-argument form, and all of them get the same bottom-anchored dialog as now.

The field's comment says only the eight-argument constructor changes the flag. After delegation the eight-argument constructor is where the value is always set, so I reword the comment to say that the shorter constructor passes false through it. The `= false` initialiser becomes redundant but harmless, so I leave it.

To check equivalence, take a dialog built as the notification screen builds it: icon URL null, image ID 0. Suppose the user taps `layout_qq`. Today, the image block makes a `UMImage` from `R.drawable.app_logo` and drops it. Then `umShareListener.share(SHARE_MEDIA.QQ)` runs, and then `UmengManager.INSTANCE.share(mContext, title, content, null, 0, url, SHARE_MEDIA.QQ, listener)`, followed by `dismiss()`. Under the new code, `platformForView` returns `SHARE_MEDIA.QQ`, and the same two calls run in the same order with the same arguments before `dismiss()`. The only thing missing is the discarded image object.

For the centered case, a caller using the eight-argument constructor with true still stores true. The layout and gravity choice in `onCreate` is untouched, so the dialog is still centered and full-screen.

A test should pin down three things. For each of the four row IDs, the callback receives the matching `SHARE_MEDIA` value before UmengManager is invoked with that same value and the unchanged title, content, icon URL, image ID and share URL. The dialog is dismissed after every tap, including an unrecognised ID. A dialog from the seven-argument constructor behaves as one built with the eight-argument constructor and false. The existing comment above the switch moves with the logic, reworded to describe the single call rather than "each row".

@@ -30,8 +30,9 @@
 
     private ItemShareListener mItemShareListener;
     /**
-     * Picks the centered full-screen layout or the bottom-anchored one; only the eight-argument
-     * constructor changes it, and it must not be null there because onCreate unboxes it.
+     * Picks the centered full-screen layout or the bottom-anchored one; it is set by the
+     * eight-argument constructor, which the seven-argument one calls with false, and it must not be
+     * null there because onCreate unboxes it.
      */
     private Boolean mIsCenterPosition = false;
     private Activity mContext;
@@ -48,14 +49,7 @@
 
     public ShareDialog(Activity context, String shareUrl, String iconUrl, String title, String content,
             int imageID, ShareCallBack shareListener) {
-        super(context, R.style.UserDialog);
-        this.mContext = context;
-        this.mShareUrl = shareUrl;
-        this.mIconUrl = iconUrl;
-        this.mTitle = title;
-        this.mContent = content;
-        this.mImageID = imageID;
-        this.umShareListener = shareListener;
+        this(context, shareUrl, iconUrl, title, content, imageID, shareListener, false);
     }
 
     /**
@@ -102,70 +96,41 @@
 
     @OnClick({R.id.layout_weixin, R.id.layout_weixin_circle, R.id.layout_qq, R.id.layout_qq_zone})
     public void onViewClicked(View view) {
-        if (!MyTools.isNullOrAirForString(mIconUrl)) {
-            new UMImage(mContext, mIconUrl);
-        } else {
-            if (mImageID == 0) {
-                new UMImage(mContext, R.drawable.app_logo);
-            } else {
-                new UMImage(mContext, mImageID);//资源文件
-            }
-        }
+        // The caller's callback hears the chosen platform first, then UmengManager receives all the
+        // share data for that platform; its success and failure callbacks do nothing here.
+        SHARE_MEDIA platform = platformForView(view.getId());
+        if (platform != null) {
+            umShareListener.share(platform);
+            UmengManager.INSTANCE.share(mContext, mTitle, mContent, mIconUrl, mImageID, mShareUrl, platform, new UmengManager.OnShareListener() {
+                @Override
+                public void shareSuccess() {
+                }
 
-        // For each row the caller's callback hears the platform first, then UmengManager receives
-        // all the share data for that platform; its success and failure callbacks do nothing here.
-        switch (view.getId()) {
-            case R.id.layout_weixin:
-                umShareListener.share(SHARE_MEDIA.WEIXIN);
-                UmengManager.INSTANCE.share(mContext, mTitle, mContent, mIconUrl, mImageID, mShareUrl, SHARE_MEDIA.WEIXIN, new UmengManager.OnShareListener() {
-                    @Override
-                    public void shareSuccess() {
-                    }
-
-                    @Override
-                    public void shareFailed() {
-                    }
-                });
-                break;
-            case R.id.layout_weixin_circle:
-                umShareListener.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                UmengManager.INSTANCE.share(mContext, mTitle, mContent, mIconUrl, mImageID, mShareUrl, SHARE_MEDIA.WEIXIN_CIRCLE, new UmengManager.OnShareListener() {
-                    @Override
-                    public void shareSuccess() {
-                    }
-
-                    @Override
-                    public void shareFailed() {
-                    }
-                });
-                break;
-            case R.id.layout_qq:
-                umShareListener.share(SHARE_MEDIA.QQ);
-                UmengManager.INSTANCE.share(mContext, mTitle, mContent, mIconUrl, mImageID, mShareUrl, SHARE_MEDIA.QQ, new UmengManager.OnShareListener() {
-                    @Override
-                    public void shareSuccess() {
-                    }
-
-                    @Override
-                    public void shareFailed() {
-                    }
-                });
-                break;
-            case R.id.layout_qq_zone:
-                umShareListener.share(SHARE_MEDIA.QZONE);
-                UmengManager.INSTANCE.share(mContext, mTitle, mContent, mIconUrl, mImageID, mShareUrl, SHARE_MEDIA.QZONE, new UmengManager.OnShareListener() {
-                    @Override
-                    public void shareSuccess() {
-                    }
-
-                    @Override
-                    public void shareFailed() {
-                    }
-                });
-                break;
+                @Override
+                public void shareFailed() {
+                }
+            });
         }
         // Dismissal follows the hand-off immediately, without waiting for the share to finish.
         dismiss();
+    }
+
+    /**
+     * Maps one of the four share rows to the platform it stands for, or null for any other view.
+     */
+    private SHARE_MEDIA platformForView(int viewId) {
+        switch (viewId) {
+            case R.id.layout_weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.layout_weixin_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.layout_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.layout_qq_zone:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
     }
 
     /**
